On the notification settings screen, a switch stays where the user put it even when the server does not accept the change. Someone can turn a category off, lose the connection or be refused, and still see the switch as off while the server keeps it on. They only find out the next time the settings are loaded.

When a change is not accepted, the switch should return to the state the server last confirmed, for all four categories. Accepted changes, the requests sent and the loading of saved settings should work as they do now.

The screen has four switches, and turning one hands SettingTask a new state and a type code from 1 to 4. In requestSetting the two values are read from the params, turned into one request field, and posted. The response is parsed into a ResultBO and returned straight away. Nothing at that point compares the outcome with what the switch is showing, so the switch and the server can drift apart without the screen noticing.

The cause is that the screen never remembers what the server holds. The load code compares each value from NotificationBO with 1, passes true or false to setCheck, and then lets the value go. Once the user moves a switch, the earlier position exists nowhere on the client. Any fix has to begin by keeping that knowledge, because without it there is nothing reliable to go back to.

Take an example. The saved answer setting is 1, so the load calls setCheck(true) on answerSwitch. The user turns it off, and requestSetting receives false and 1. If the reply cannot be turned into a ResultBO and the result is null, the present lines return null and never touch the switch, which stays off. With the new lines, accepted is false, savedStates[1] is still true, and answerSwitch gets setCheck(true). What the user sees is again what the server has.

The accepted case should look the same as today. With operate saved as 0 and the user turning it on, requestSetting receives true and 2. If the result comes back with resultId 1, savedStates[2] becomes true and operateSwitch is set to true, which it already shows. The only difference is the record: if the next attempt to turn it off fails, the switch returns to on and not to the value it had when the screen opened.

The simplest alternative is to flip the switch to the opposite of the state just sent. That goes wrong when changes overlap. Suppose the saved state is off, the user turns the switch on and then off again, and both requests fail. Undoing the first shows off, but undoing the second shows on, although the server never left off. Going back to the last confirmed state gives off both times, so I keep a small array of confirmed states instead.

Overlapping changes also decide what happens on success. I apply the confirmed state after every reply, not only after a refusal. If on, off, on are sent in a row and the first is refused, the switch goes back to off for a moment, but the accepted last one puts it on again. The cost is that a switch may briefly show an earlier state while a newer request is still under way. The task is given a progress message, so it probably shows a dialog that makes such overlaps rare, and the end position is right either way provided the replies come in order.

The next question is where to hook in. The result callback of the task looks natural, but the constructor takes an error message as well as a progress message. The base class therefore probably deals with a missing result by itself and may never pass null on. A lost connection is the very case that matters most here, so I do not want to depend on that. Deciding right after the response is parsed, inside requestSetting, covers a null result and a refusal in the same way.

requestSetting is called from doInBackground, so it must not touch a view directly. I post the outcome through the activity's runOnUiThread, which means savedStates is only read and written on the UI thread, provided the load callback arrives there too, as it must already to call setCheck. The posted work is queued before the method returns its result, so the switch should be back in place before any message about the failure appears. The two locals become final so that the posted Runnable can use them. Their types and the casts stay as they are.

A change counts as accepted when the result exists and its resultId is 1. The branch next to the load code singles out -10, and 1 is probably the success value for saving as it is for loading. That is the one assumption about the server I would check before merging, since a different success code for saving would make good changes jump back. Every other outcome, including -10, restores the switch, which is right because nothing was stored for that user.

The screen may be gone by the time a reply arrives. The header comment says onDestroy nulls the switches, so I look the switch up through its field when the reply is handled instead of holding on to it from the moment it was turned. If the lookup gives null, only the array is updated and no view is touched. This matters because the bitmaps of a destroyed switch are recycled, and asking it to draw again could fail.

The four if/else blocks in the load code become calls to the same method that handles replies. This is not tidying for its own sake: the load is the first moment at which the server's state is known, and it has to be recorded there or the array would hold false for everything. The rule remains that 1 means on and any other value means off. An activity value of 0 still gives setCheck(false), and a notification value of 1 still gives setCheck(true).

Before the first successful load the array holds only its defaults, so a refused change would fall back to off. The progress layout probably covers the switches until then, which would make that case unreachable for a user. I also rely on setCheck not calling the change listener. The load already uses it for all four switches, and if it did report back, simply opening the screen would post four changes, so this is very probably safe. It deserves a quick look in SlipButton all the same, along with whether setCheck redraws the control.

Nothing changes for the rest of the program. The settings screen opens this one with a plain Intent that carries no extras, and a test of account settings opens it the same way. The new members are all private, the SettingTask constructor keeps its parameters, and the request is built from the same two values. The header comment gains a sentence about refused changes, and its remark on the nulled switches now covers both kinds of reply.

A test should load known values, turn one switch, answer with something other than resultId 1, and expect the loaded position again. It should do so for each type code, because a wrong mapping in the lookup would move the wrong switch. A second case should accept a change, refuse the next one, and expect the accepted state and not the loaded one. A third should give no usable reply at all, and a fourth should destroy the screen before the reply and expect no exception.

@@ -2,8 +2,9 @@
  * Settings screen with four on/off switches for notification categories. loadSettings reads the
  * saved values and sets each switch. Turning a switch sends SettingTask its new state and a type
  * code from 1 to 4, which becomes one request field (answer, operate, activity or notification)
- * set to 1 or 0. onDestroy recycles each switch's bitmaps and nulls the switches, and the load
- * callback checks for that before touching the views.
+ * set to 1 or 0. A change that the server does not accept puts the switch back to the last state
+ * known to be saved. onDestroy recycles each switch's bitmaps and nulls the switches, and the
+ * handling of load and save replies checks for that before touching the views.
  */
 package com.calmevio.putianapp.activity;
 
@@ -35,6 +36,9 @@
 	private SlipButton operateSwitch;
 	private SlipButton activitySwitch;
 	private SlipButton notificationSwitch;
+	// Last state the server is known to hold for each setting, indexed by type code; slot 0 is
+	// unused. Read and written on the UI thread only.
+	private final boolean[] savedStates = new boolean[5];
 	private LinearLayout progressLayout;
 	private TitleBar titleBar;
 
@@ -199,26 +203,10 @@
 										resultBO.getResultData(),
 										NotificationBO.class);
 								// A value of 1 turns the switch on; any other value turns it off.
-								if (setting.getAnswer() == 1) {
-									answerSwitch.setCheck(true);
-								} else {
-									answerSwitch.setCheck(false);
-								}
-								if (setting.getOperate() == 1) {
-									operateSwitch.setCheck(true);
-								} else {
-									operateSwitch.setCheck(false);
-								}
-								if (setting.getActivity() == 1) {
-									activitySwitch.setCheck(true);
-								} else {
-									activitySwitch.setCheck(false);
-								}
-								if (setting.getNotification() == 1) {
-									notificationSwitch.setCheck(true);
-								} else {
-									notificationSwitch.setCheck(false);
-								}
+								applySavedState(1, setting.getAnswer() == 1);
+								applySavedState(2, setting.getOperate() == 1);
+								applySavedState(3, setting.getActivity() == 1);
+								applySavedState(4, setting.getNotification() == 1);
 							} else {
 								if (resultBO.getResultId() == -10) {
 									UiUtils.showMessage(Notification.this,
@@ -234,6 +222,49 @@
 				});
 	}
 
+	/**
+	 * Records the state the server holds for one setting and shows it on the matching switch. Once
+	 * the screen is destroyed there is no switch left and only the record is updated.
+	 */
+	private void applySavedState(int notificationType, boolean checkState) {
+		savedStates[notificationType] = checkState;
+		SlipButton slipButton = switchFor(notificationType);
+		if (slipButton != null) {
+			slipButton.setCheck(checkState);
+		}
+	}
+
+	/**
+	 * Settles one change after its reply: an accepted state becomes the saved one, otherwise the
+	 * switch goes back to the state saved before.
+	 */
+	private void finishChange(int notificationType, boolean checkState,
+			boolean accepted) {
+		if (accepted) {
+			applySavedState(notificationType, checkState);
+		} else {
+			applySavedState(notificationType, savedStates[notificationType]);
+		}
+	}
+
+	/**
+	 * Returns the switch for a type code, or null for an unknown code or a destroyed screen.
+	 */
+	private SlipButton switchFor(int notificationType) {
+		switch (notificationType) {
+			case 1:
+				return answerSwitch;
+			case 2:
+				return operateSwitch;
+			case 3:
+				return activitySwitch;
+			case 4:
+				return notificationSwitch;
+			default:
+				return null;
+		}
+	}
+
 	private class SettingTask extends
 			LoadingTask {
 
@@ -244,8 +275,8 @@
 		protected ResultBO requestSetting(final Object... params) {
 			// execute is always called with a Boolean and an Integer, in that order; the casts
 			// rely on it.
-			Boolean checkState = (Boolean) params[0];
-			int notificationType = (Integer) params[1];
+			final Boolean checkState = (Boolean) params[0];
+			final int notificationType = (Integer) params[1];
 			HashMap<String, Object> data = new HashMap<String, Object>();
 			// Maps the type code to a single key with 1 for on and 0 for off; a code outside 1 to
 			// 4 sends an empty map.
@@ -284,7 +315,18 @@
 					ServiceInterface.setNotificationSetting, data);
 			String response = ApiClient.postSync(sendData,
 					ServiceInterface.setNotificationSetting);
-			return ApiHelper.fromJson(response, ResultBO.class);
+			ResultBO result = ApiHelper.fromJson(response, ResultBO.class);
+			// Decided here and not in onResult, so that a missing reply also restores the switch.
+			final boolean accepted = result != null
+					&& result.getResultId() == 1;
+			Notification.this.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					finishChange(notificationType, checkState, accepted);
+				}
+			});
+			return result;
 		}
 
 		public SettingTask(Context context, int progressMsg, int errorMsg) {
